Two buyer payment tests state that nothing is charged but never check it. After the no-method refusal and after the cancelled WeChat round trip, nothing confirms that the balance stayed at 100 or that the refusal left the screen alone. A wrong debit on either path should fail a test.

In the first test, tapping ll_pay with no method chosen only waits for the "请选择付款方式" toast. The comment above it says nothing is sent, but no line checks this. The test then picks rb_balance and pays, and only afterwards checks statue 1 and a balance of 92. The WeChat test has the same gap. After the entry activity reports a cancelled payment and the pay screen logs "onReceive: -2", the test checks that the screen stays open and that statue is 0. It never looks at the balance. Take a faulty pay path that deducts the ¥8 before handing over to WeChat and leaves the statue alone. Today the test still passes, because statue is 0 even though balance("10001") would be 92 instead of 100.

The fix is to assert what the comments already promise, on the paths where they promise it. After the refusal toast, I check four things: the pay screen is not finishing, statue("7001") is still 0, the balance still compares equal to 100, and no activity was started, since the WeChat branch is the one that starts one. I use shadowOf(pay).peekNextStartedActivity() for that last check, which the WeChat test already uses in the same way. I compare it with null through assertTrue, so the imports stay as they are. The final 92 check could catch some refusal bugs later, but only indirectly, and it would not show which step went wrong. At the end of the WeChat test I add the balance check beside the statue check and correct the comment so it names the balance too.

For the balance I keep the existing BigDecimal compareTo style, so 100 and 100.0 count as equal, as the comments on the 92 check explain. The seeded balance of 100 follows from the "100.0元" shown on tv_yue and from the 100 − 8 and 100 − 5 sums the file already relies on.

Examples: a correct backend gives balance 100 and statue 0 after the refusal, and balance 100 after the cancelled WeChat payment, so both tests still pass. A backend that charges on the WeChat hand-off gives balance 92 there. That now fails, where today it passes silently.

@@ -45,9 +45,15 @@
         WillPayActivity pay = next(list, WillPayActivity.class);
         waitFor(() -> text(pay, R.id.tv_yue).equals("100.0元"));
         assertEquals("¥8", text(pay, R.id.tv_price));
-        // Paying with no method chosen is refused with a toast, and nothing is sent.
+        // Paying with no method chosen is refused with a toast, and nothing is sent: the screen
+        // stays open, no payment activity starts, the order stays unpaid and the balance is
+        // untouched.
         click(pay, R.id.ll_pay);
         waitForToast("请选择付款方式");
+        assertFalse(pay.isFinishing());
+        assertTrue(shadowOf(pay).peekNextStartedActivity() == null);
+        assertEquals(0, statue("7001"));
+        assertEquals(0, new BigDecimal(100).compareTo(balance("10001")));
         click(pay, R.id.rb_balance);
         click(pay, R.id.ll_pay);
         // Balance payment here needs no password, and the screen finishes on success.
@@ -89,11 +95,12 @@
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
         waitForToast("支付未完成");
         assertTrue(entry.isFinishing());
-        // The pay screen logs the result code it receives. It stays open, and the order stays
-        // unpaid.
+        // The pay screen logs the result code it receives. It stays open, the order stays
+        // unpaid, and the cancelled payment takes nothing from the balance of 100.
         waitFor(() -> ShadowLog.getLogsForTag("WillPayActivity").stream().anyMatch(l -> l.msg.equals("onReceive: -2")));
         assertFalse(pay.isFinishing());
         assertEquals(0, statue("7001"));
+        assertEquals(0, new BigDecimal(100).compareTo(balance("10001")));
     }
 
     @Test
